The request form only offers GET and POST, so anyone testing a REST API cannot send PUT or DELETE requests from the app at all. PUT and DELETE should be selectable alongside the existing methods. A PUT should behave like a POST: the body field is enabled and required. A DELETE should behave like a GET: no body is sent. Loading a history entry recorded with any offered method should select that method in the form again. Existing GET and POST behaviour, including the POST body toast, must stay exactly as it is.

The method spinner is filled from a two-element array, GET and POST, and three other places hard-code that pair. The listener on the spinner enables the body field only when the selected entry equals "POST". sendMessage has an if for GET and an else-if for POST, and it does nothing for any other string. receiverHistory maps "GET" to position 0 and "POST" to position 1, and leaves the spinner alone for anything else. sendHttp is already generic: it passes the method string to setRequestMethod and opens an output stream whenever the body is non-null and non-empty. The only thing keeping PUT and DELETE out is the form around it.

So I want to widen the array and replace the hard-coded pairs with something that follows from it. The array becomes GET, POST, PUT, DELETE. Keeping GET and POST at positions 0 and 1 matters a little. Anything that still thinks of the spinner in terms of those two indices keeps working, and the adapter order the user already knows stays the same at the top.

Which methods carry a body is the one real decision, and it is asked in two places: the spinner listener and sendMessage. I give that question a single home, a small private hasBody(method) that returns true for "POST" and "PUT". Both call sites then ask it instead of comparing against "POST". A second parallel array of flags would work too, but it is one more thing that has to stay aligned with the type array by index. This file already has one index-alignment contract between mapHeader and headerList that its comments warn about, and I do not want a second.

DELETE goes without a body, like GET. HTTP allows a body on DELETE, but servers commonly ignore it. Enabling the field for DELETE would invite people to type into it and expect it to matter. Treating DELETE like GET also keeps the existing rule that a non-body method clears and disables the field, so there is no half state. I also leave PATCH out deliberately. HttpURLConnection's setRequestMethod rejects PATCH with a ProtocolException. In sendHttp that would land in the catch block, where the user only sees the generic "发送失败" toast with no explanation. Offering a method that always fails would be worse than not offering it.

For PUT I keep the same requirement POST has: the trimmed body must be non-empty or sending stops with a toast. Today that toast text is the literal "POST请求body为必填". I build it from the method instead, as method plus "请求body为必填". For POST that yields exactly the same string, so nothing changes there, and for PUT it reads correctly. I prefer this to a second literal because the branch is now shared by both body methods.

sendMessage's shape changes from "GET, else-if POST" to "no body, else body". That is a visible difference only for methods outside the spinner's array, and the spinner cannot produce those. Every entry in the array now reaches sendHttp. Before, the silent fall-through was harmless only because the array held exactly the two handled values. With four values, an explicit per-method chain would be the next place to forget one.

receiverHistory is where old data meets the new list. A History probably carries whatever method string was sent, and from now on that can be "PUT" or "DELETE". I replace the two-armed if with a loop over the type array that calls setSelection with the matching index and stops at the first match. The fallback stays the same: a method that is not in the array leaves the spinner where it is, and I rewrite the comment to say "not in the type array" instead of "other than GET or POST". Looking the method up in the array, not in another if/else, means adding a method later is a one-line change to the array plus, if it takes a body, to hasBody.

Take a history entry whose method is "PUT", body "{\"a\":1}", URL "http://example.test/items/1". Under the present lines the body field gets the text and the URL is set. The method matches neither "GET" nor "POST", so the spinner keeps its previous selection, say GET. GET's listener has already disabled the field, and the user would send a GET to that URL, silently dropping the method. Under the new lines the loop finds "PUT" at index 2 and selects it. The listener then sees a body method and leaves the field enabled with the loaded text. Sending produces a PUT with that body and a matching Content-Length.

A second case: the user picks DELETE with some leftover text in the body field from an earlier POST. The listener asks hasBody("DELETE"), gets false, and so disables and clears the field, just as switching to GET does today. sendMessage then passes a null body, and sendHttp never calls setDoOutput. That matters because HttpURLConnection treats output on some methods specially: on GET it even switches the method to POST. Keeping DELETE output-free avoids depending on how a given platform version handles it.

There is a small ordering subtlety in receiverHistory that this does not change but that I should keep in mind. Spinner.setSelection probably delivers onItemSelected later, after layout, not synchronously. So the body text is set first and then possibly cleared by the listener if the loaded method has no body. That already happens today for a GET history with a body. With the new lines it happens the same way for DELETE, and for PUT the listener keeps the text, as it does for POST.

The comments need to follow. The class header currently says the user picks GET or POST and types an optional body. I rewrite that opening to list the four methods and say the body applies to POST and PUT. The init comment about positions 0 and 1 becomes a note that GET and POST keep those positions and that receiverHistory now looks the method up in the array. The listener comment changes from "any method other than POST" to "only methods that carry a body". In sendMessage, the GET comment and the whitespace-body comment are widened to cover DELETE and PUT. In sendHttp I note next to the body branch that only POST and PUT arrive there with a body. Nothing else in sendHttp changes, and the header, timeout and response handling stay as they are.

Edge cases for hasBody: a null method returns false, because the comparisons call equals on the literals, not on the argument. The spinner never hands it null anyway. Comparison stays case-sensitive, as every existing comparison in the file is, and the array holds upper-case names only.

A test should pin down that hasBody is true for "POST" and "PUT" and false for "GET", "DELETE" and null. Selecting DELETE should disable and clear the body field. A PUT with a whitespace-only body should show "PUT请求body为必填" and not start a request, while a POST in the same state still shows "POST请求body为必填". Delivering a History with method "PUT" should leave the spinner at position 2, one with "DELETE" at position 3, and one with an unknown method such as "PATCH" should leave the previous selection untouched. GET and POST histories must still land on positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the request form: the user picks GET or POST, types a URL and an optional body, adds
- * headers through a dialog, then sends from the options menu. Headers are held twice: in
+ * Builds the request form: the user picks GET, POST, PUT or DELETE, types a URL and, for POST
+ * and PUT, a body, adds headers through a dialog, then sends from the options menu. GET and
+ * DELETE never send a body. Headers are held twice: in
  * mapHeader, which is what gets sent, and as one inflated row per header in headerList and
  * headerListView. Deletion picks rows and map entries by the same position, so the three must stay
  * in step. The request runs on a worker thread, reports progress and outcome through the handler,
@@ -108,16 +109,19 @@
         // row is deleted or a history is loaded.
         requestListHeaderLayout.setVisibility(View.GONE);
 
-        // Spinner position 0 is GET and 1 is POST; receiverHistory selects by these same indices.
-        type = new String[]{"GET", "POST"};
+        // Spinner positions 0 and 1 stay GET and POST; PUT and DELETE follow them. receiverHistory
+        // selects by looking the method up in this array, so the array is the only list of
+        // methods the form offers.
+        type = new String[]{"GET", "POST", "PUT", "DELETE"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, type);
         spinner_type.setAdapter(adapter);
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any method other than POST disables the body and clears it, so text typed for
-                // POST is lost when switching to GET.
-                if(!"POST".equals(type[i])){
+                // Only methods that carry a body keep the field enabled. Any other method disables
+                // the body and clears it, so text typed for POST or PUT is lost when switching to
+                // GET or DELETE.
+                if(!hasBody(type[i])){
                     bodyEditText.setEnabled(false);
                     bodyEditText.setText("");
                 }else {
@@ -194,21 +198,30 @@
 
         // The selected item is the spinner's entry from the type array.
         String method = spinner_type.getSelectedItem().toString();
-        if ("GET".equals(method)) {
-            // A GET passes a null body, so sendHttp opens no output stream.
+        if (!hasBody(method)) {
+            // GET and DELETE pass a null body, so sendHttp opens no output stream.
             sendHttp(method,null);
-        } else if ("POST".equals(method)) {
+        } else {
 
             String body = bodyEditText.getText().toString().trim();
             // The body is trimmed first, so a whitespace-only body counts as empty and the POST
-            // stops with a toast.
+            // or PUT stops with a toast naming the method.
             if ("".equals(body)) {
-                Toast.makeText(getContext(),"POST请求body为必填",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),method+"请求body为必填",Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 sendHttp(method,body);
             }
         }
+    }
+
+    /**
+     * Whether the method sends the body field. POST and PUT do and require it; GET and DELETE are
+     * always sent without one. The spinner listener and sendMessage both ask here, so the two
+     * cannot disagree about which methods take a body.
+     */
+    private boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
     }
 
     private void sendHttp(final String method, final String body) {
@@ -243,7 +256,8 @@
                     }
 
                     if (body != null && !"".equals(body)) {
-                        // The body is sent as typed, in UTF-8; Content-Length counts its bytes.
+                        // Only POST and PUT arrive here with a body. It is sent as typed, in
+                        // UTF-8; Content-Length counts its bytes.
                         byte[] param = body.getBytes("UTF-8");
                         // Because this is set after the user headers, it overrides any
                         // Content-Length the user added.
@@ -357,11 +371,13 @@
         String method = history.getMethod();
         String url = history.getUrl();
         urlEditText.setText(url);
-        // A method other than GET or POST leaves the spinner where it is.
-        if ("GET".equals(method)) {
-            spinner_type.setSelection(0);
-        } else if ("POST".equals(method)) {
-            spinner_type.setSelection(1);
+        // The method is looked up in the type array, so every method the spinner offers can be
+        // restored. A method that is not in the array leaves the spinner where it is.
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(method)) {
+                spinner_type.setSelection(i);
+                break;
+            }
         }
 
     }
